The date-time picker content takes its time flag as a plain boolean when it is created, and every later draw uses that same value. A screen that lets the user switch between date only and date with time while the picker is open therefore has to build new content for each switch. Let callers hand over a `BooleanSupplier` in place of the boolean, so that each draw started through that content uses the current answer. The public `showTime` field should then hold the answer at creation. Callers that pass a boolean must see no difference.

The time flag lives in `showTime`, a final boolean, so its value is settled the moment the object exists. When path 0 of `invoke` gets a true answer from `P`, it passes that field straight to the fragment's `DateTimePickerContent`. The selected values sit in an `int[]`, whose elements can change while the same object stays in use. The time flag has no such freedom: once the content says that time is shown, it says so for as long as it lives.

The need is for a flag that is looked up when the picker is drawn. I want a new constructor that accepts a `BooleanSupplier` where the existing one accepts a boolean, with path 0 asking the supplier just before it calls the fragment. The simplest alternative would be to drop `final` from `showTime` and let callers write to it. That turns a public captured value into shared mutable state, and a plain field write gives the composer nothing to observe. A supplier can read whatever state the caller already holds, and if that state is observed by the composer, reading it during the draw is probably what lets a change trigger the next one.

The position of the read matters. It belongs inside the branch where `P` returned true, because on the other side only `S` is called and nothing is drawn. Take content built while the flag is true, with the flag turned false afterwards, and an `invoke` whose second argument is 3. The low bit is 1 and the low two bits are 3, so the call is `P(1, true)`. If that returns true, the present code passes true to the fragment, while content built from a supplier passes false. With a second argument of 2 the call is `P(0, false)`; if that returns false, `S` runs and the supplier is never asked.

Existing callers keep what they have. The boolean constructors leave the supplier field null, and path 0 falls back to `showTime` in that case, so content built with true still passes true, along with the same flags value of 8. The overloads do not clash, since a boolean and a `BooleanSupplier` are not interchangeable, and a lambda argument can only fit the new one. The constructor that sets the id to 1 also keeps its signature, including the trailing int. I leave that path on a plain boolean, because it most likely replays a draw whose flag has already been decided, and the class comment should say that only path 0 reads a supplier.

The public `showTime` field still needs a value when a supplier is given. Leaving it false would mislead anyone who reads it, so I ask the supplier once during construction and store that answer. The field is then a snapshot from creation, which the constructor's comment has to state. The same read makes a null supplier fail immediately with a `NullPointerException`. That is useful, because null is the internal sign for no supplier, and a null slipping through would otherwise pass for a fixed flag.

One limit is worth being clear about. The content does not schedule a redraw by itself; it only gives the current answer when `invoke` draws. A supplier over an ordinary variable that the composer cannot observe takes effect at the next draw that happens for some other reason. It also still has to be checked that the lowest supported platform level offers `java.util.function`, since older Android releases lack it without library desugaring.

A test should use a supplier whose answer flips between two drawing invocations and confirm that the fragment receives each answer in turn, while `showTime` keeps the first one. A second case should check that the supplier is not asked during an invocation that ends in `S`. A third should build the content with a plain true and with a plain false, and confirm that the fragment gets exactly that value. A null supplier should throw at construction.

@@ -1,13 +1,15 @@
 /*
  * Adapts the date-time picker composable to a two-argument function: invoking it casts the first
  * argument to a Composer and calls the fragment's DateTimePickerContent with the captured view
- * model, selected values and time flag. The constructor used sets $r8$classId and so picks one of
- * two call paths, and both paths return UnitValue.INSTANCE.
+ * model, selected values and time flag. The time flag is fixed at construction or, on path 0 only,
+ * read from a BooleanSupplier at each draw. The constructor used sets $r8$classId and so picks one
+ * of two call paths, and both paths return UnitValue.INSTANCE.
  */
 package unnamed;
 
 import com.zoho.creator.ui.base.newthemeDatetimemonthscreens.DateTimeBottomSheetFragment;
 import com.zoho.creator.ui.base.newthemeDatetimemonthscreens.DateTimePickerViewModel;
+import java.util.function.BooleanSupplier;
 
 public final class DateTimePickerContent implements TwoArgFunction {
     public final /* synthetic */ int $r8$classId;
@@ -15,9 +17,14 @@
     public final /* synthetic */ DateTimePickerViewModel viewModel;
     public final /* synthetic */ int[] selectedValues;
     public final /* synthetic */ boolean showTime;
+    /**
+     * Gives the time flag for each draw on path 0, or null when showTime holds for every draw.
+     */
+    private final BooleanSupplier showTimeSource;
 
     public DateTimePickerContent(DateTimeBottomSheetFragment dateTimeBottomSheetFragment, DateTimePickerViewModel dateTimePickerViewModel, int[] iArr, boolean z) {
         this.$r8$classId = 0;
+        this.showTimeSource = null;
         this.fragment = dateTimeBottomSheetFragment;
         this.viewModel = dateTimePickerViewModel;
         this.selectedValues = iArr;
@@ -36,7 +43,10 @@
                 // bits differ from 2, returns true; otherwise S is called and the fragment is not
                 // called.
                 if (composerImpl.P(changed & 1, (changed & 3) != 2)) {
-                    this.fragment.DateTimePickerContent(this.viewModel, this.selectedValues, this.showTime, composerImpl, 8);
+                    // The supplier is asked only when the picker is really drawn, so that the
+                    // fragment gets the answer that holds at this draw.
+                    boolean timeShown = this.showTimeSource == null ? this.showTime : this.showTimeSource.getAsBoolean();
+                    this.fragment.DateTimePickerContent(this.viewModel, this.selectedValues, timeShown, composerImpl, 8);
                     break;
                 } else {
                     composerImpl.S();
@@ -54,10 +64,27 @@
     }
 
     /**
+     * Uses path 0 with a time flag that may change while the picker is open. The supplier is asked
+     * at each draw; it does not cause a redraw by itself. It is also asked once here, and showTime
+     * keeps that first answer.
+     *
+     * @throws NullPointerException if the supplier is null
+     */
+    public DateTimePickerContent(DateTimeBottomSheetFragment dateTimeBottomSheetFragment, DateTimePickerViewModel dateTimePickerViewModel, int[] iArr, BooleanSupplier booleanSupplier) {
+        this.$r8$classId = 0;
+        this.fragment = dateTimeBottomSheetFragment;
+        this.viewModel = dateTimePickerViewModel;
+        this.selectedValues = iArr;
+        this.showTime = booleanSupplier.getAsBoolean();
+        this.showTimeSource = booleanSupplier;
+    }
+
+    /**
      * Sets $r8$classId to 1, which routes invoke to the default branch.
      */
     public DateTimePickerContent(DateTimeBottomSheetFragment dateTimeBottomSheetFragment, DateTimePickerViewModel dateTimePickerViewModel, int[] iArr, boolean z, int i) {
         this.$r8$classId = 1;
+        this.showTimeSource = null;
         this.fragment = dateTimeBottomSheetFragment;
         this.viewModel = dateTimePickerViewModel;
         this.selectedValues = iArr;
